The branch and voucher-type fields each carry their own copy of the same search wiring. Pressing Enter in either field is handled by two near-identical key listeners, and the results from the search screen come back through two near-identical launcher callbacks. The branch listener also only works because it happens to read a view that is assigned later in onCreate. Both fields should share one definition of "Enter opens search or moves on" and one definition of "picker result sets or clears the selection". Behaviour must stay exactly as it is today.

Today onCreate attaches two key listeners written out in full. One is on TxtComprobante and one is on TxtSucursal. Each checks Function.IsEnter(event). When the field is empty it clicks its search button, and otherwise it moves focus to the next field: TxtSucursal for the voucher field and TxtIP for the branch field. Both then return true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER so the field never receives the Enter itself. Apart from the three views involved, the two lambdas are identical. Their indentation has already drifted apart: the branch copy has its performClick and else lines misaligned.

The second listener also depends on an ordering accident. It refers to TxtIP, which is only looked up after the listener is attached. A comment explains why this still works: the lambda reads the field lazily, after onCreate finishes. That is fragile. If the lambda ever captured the view eagerly, the next field would be null.

The same pattern shows up where the picker results come back. Inside cargarComprobanteInventario, two registerForActivityResult calls with StartActivityForResult differ only in two ways: the cast applied to the EXTRA_RESULTADO extra, and whether they call setComprobante or setSucursal. On RESULT_OK each passes the chosen item to its setter, and on any other result code each passes null, which clears the field, its label and the selection. The comments that explain the clearing and the cast are split between the two copies, so neither copy documents the whole contract.

My plan is to give each duplicated pair a single parameterised builder and leave the call sites as one line each. For the key listeners, a private method takes the field, its search button and the view to focus next, and returns a View.OnKeyListener holding the current body. For the launchers, a generic private method takes a Consumer<T> and returns the registered ActivityResultLauncher<Intent>. It casts the extra to T and hands either the item or null to the consumer. The call sites pass this::setComprobante and this::setSucursal with an explicit type argument, so inference does not have to work it out.

The listener builder now receives the views as arguments, so they must exist when it runs. I move both setOnKeyListener calls below the lookups of TxtIP, BtnBuscarSucursal and BtnBuscarComprobante. That removes the ordering trick, and the comment describing it goes with it. In its place goes a short note saying the listeners are attached only after every view they touch has been looked up. The fields are assigned once and never reassigned, so capturing them when the listener is built gives the same objects that reading the fields later would.

I considered a single helper covering the search-button click listeners too, but I am not taking that. Those listeners assign BuscadorActivity.DataSource from new ArrayList<>(map.values()), and the element type comes from the declared type of DataSource. That type is defined elsewhere and still has to be checked before a generic helper could be written safely. The click listeners are also short and already symmetric, so collapsing them saves little. I am also leaving Modificar's two lookup blocks and the two load methods alone. They duplicate each other too, but they belong to validation and networking, not to the search wiring this change is about.

For the generic launcher, the cast to T is unchecked, so the runtime check moves. Today a wrong element type fails at the explicit cast inside the callback. After the change, the method reference to setComprobante or setSucursal still casts to its declared parameter type before the body runs. A mismatched extra would therefore still raise a ClassCastException at about the same point. The case a test would really care about, a RESULT_OK with the right type, behaves identically.

Registration timing stays the same. The helper calls registerForActivityResult directly, and the two lines that call it sit where the old declarations were in cargarComprobanteInventario. That method is still invoked synchronously from onCreate, so the existing comment about registering before the activity starts stays true. Its try/catch in onCreate is untouched. The launchers remain local variables captured by the two click listeners below them, exactly as before.

Take pressing Enter on an empty TxtSucursal while in edit mode. Today the branch lambda sees an empty string, clicks BtnBuscarSucursal and returns true. After the change, the shared listener receives campo as TxtSucursal and buscar as BtnBuscarSucursal, takes the same empty-text branch, clicks the same button and returns the same true. With TxtComprobante holding "F01", Enter today moves focus to TxtSucursal and returns true. The shared listener, built with siguiente set to TxtSucursal, does the same. Any other key still returns false and reaches the field.

For a cancelled voucher search, the result code is not RESULT_OK. Today that calls setComprobante(null), which empties TxtComprobante and LblComprobante and sets tipoComprobante to null. After the change, the helper calls the consumer with null, and the consumer is setComprobante, so the outcome is identical. A successful branch pick with a Sucursal whose numsucursal is " S01 " ends up in setSucursal either way and shows "S01" trimmed.

The only import needed is java.util.function.Consumer from the standard library. View, EditText, Button, KeyEvent, ActivityResultLauncher and ActivityResultContracts are already imported. No public name changes. MenuActivity only starts the activity by class, and the Robolectric test builds it through setup(), so both keep working as long as onCreate still wires the same views without throwing.

A test should pin down three things. First, an Enter key event on each empty field clicks the matching search button, and on a filled field it moves focus to the next field. Second, a non-OK result from the picker clears the corresponding field and label. Third, an OK result with an item fills them with the trimmed code and description. The first also guards the listener reordering in onCreate.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ConfiguracionActivity extends AppCompatActivity {
     private EditText TxtComprobante;
@@ -89,36 +90,14 @@
         TxtComprobante=findViewById(R.id.txtComprobante);
         TxtSucursal=findViewById(R.id.txtSucursal);
 
-        // Enter on an empty field opens the matching search screen. Otherwise it moves focus to
-        // the next field. Other keys reach the field.
-        TxtComprobante.setOnKeyListener((v,keyCode,event)->{
-            if (Function.IsEnter(event)) {
-                if (TxtComprobante.getText().toString().equals(""))
-                    BtnBuscarComprobante.performClick();
-                else
-                    TxtSucursal.requestFocus();
-            }
-            // Returning true for every Enter key event, down and up alike, consumes it so the
-            // field never receives the Enter itself; the action runs only for events
-            // Function.IsEnter accepts.
-            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
-        });
-
-        // TxtIP is assigned further down, which works because the lambda reads the field only when
-        // a key arrives, after onCreate has finished.
-        TxtSucursal.setOnKeyListener((v,keyCode,event)->{
-            if (Function.IsEnter(event)) {
-                if (TxtSucursal.getText().toString().equals(""))
-                 BtnBuscarSucursal.performClick();
-                 else
-                    TxtIP.requestFocus();
-            }
-            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
-        });
-
         TxtIP=findViewById(R.id.txtIP);
         BtnBuscarSucursal=findViewById(R.id.txtBuscarSucursal);
         BtnBuscarComprobante=findViewById(R.id.btnBuscarComprobante);
+
+        // Attached only after every view they touch has been looked up, because the listener
+        // captures the search button and the next field when it is built.
+        TxtComprobante.setOnKeyListener(enterAbreBuscador(TxtComprobante,BtnBuscarComprobante,TxtSucursal));
+        TxtSucursal.setOnKeyListener(enterAbreBuscador(TxtSucursal,BtnBuscarSucursal,TxtIP));
 
         LblSucursal=findViewById(R.id.lblSucursal);
         LblComprobante=findViewById(R.id.lblComprobante);
@@ -197,6 +176,26 @@
     }
 
 
+    /**
+     * Enter on an empty field opens the matching search screen. Otherwise it moves focus to the
+     * next field. Other keys reach the field.
+     */
+    private View.OnKeyListener enterAbreBuscador(EditText campo, Button buscar, View siguiente)
+    {
+        return (v,keyCode,event)->{
+            if (Function.IsEnter(event)) {
+                if (campo.getText().toString().equals(""))
+                    buscar.performClick();
+                else
+                    siguiente.requestFocus();
+            }
+            // Returning true for every Enter key event, down and up alike, consumes it so the
+            // field never receives the Enter itself; the action runs only for events
+            // Function.IsEnter accepts.
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        };
+    }
+
     private void cargarComprobanteInventario() {
       LoginActivity.apiService
               .createService(TipoComprobanteService.class)
@@ -224,36 +223,8 @@
 
         // Both launchers are registered synchronously while onCreate runs, since AndroidX requires
         // registration before the activity is started.
-        ActivityResultLauncher<Intent> comprobanteLauncher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            if (result.getResultCode() == RESULT_OK) {
-                                // Any other result code clears the selection.
-                                TipoComprobante t= (TipoComprobante)result.getData().getExtras().getSerializable(BuscadorActivity.EXTRA_RESULTADO);
-                                this.setComprobante(t);
-
-                            }
-                            else
-                            {
-                                this.setComprobante(null);
-                            }
-                        });
-
-        ActivityResultLauncher<Intent> sucursalLauncher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            if (result.getResultCode() == RESULT_OK) {
-                                // The cast holds because the list given to the search screen is
-                                // built from ListaSucursal's values.
-                                Sucursal t= (Sucursal)result.getData().getExtras().getSerializable(BuscadorActivity.EXTRA_RESULTADO);
-                                this.setSucursal(t);
-                            }
-                            else
-                            {
-                                this.setSucursal(null);
-                            }
-
-                        });
+        ActivityResultLauncher<Intent> comprobanteLauncher = this.<TipoComprobante>registrarBuscador(this::setComprobante);
+        ActivityResultLauncher<Intent> sucursalLauncher = this.<Sucursal>registrarBuscador(this::setSucursal);
 
         BtnBuscarSucursal.setOnClickListener(view -> {
             Intent intent = new Intent(this, BuscadorActivity.class);
@@ -274,6 +245,26 @@
 
 
 
+    }
+
+    /**
+     * Registers a launcher for BuscadorActivity that hands the chosen item to asignar; any other
+     * result code passes null, which clears the selection. The cast holds because the list given
+     * to the search screen is built from the values of the matching map.
+     */
+    private <T> ActivityResultLauncher<Intent> registrarBuscador(Consumer<T> asignar)
+    {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        T t= (T)result.getData().getExtras().getSerializable(BuscadorActivity.EXTRA_RESULTADO);
+                        asignar.accept(t);
+                    }
+                    else
+                    {
+                        asignar.accept(null);
+                    }
+                });
     }
 
     /**
